The app's version comparison cannot handle pre-release version names. A name like "1.0-beta" throws NumberFormatException once its suffixed part is compared, so a beta or release candidate build cannot be checked against a final one.

Please let the comparison accept a suffix after a dash. A pre-release should count as older than the same version without a suffix, and two pre-releases of the same version should be ordered sensibly, so that "rc.2" comes before "rc.10". Results for plain numeric names must stay the same, and a malformed numeric part should still throw.

compareVersionNames splits both names on "." and passes the parts through toInt, as its KDoc says. For "1.0-beta" the split gives "1" and "0-beta", and "0-beta" is not an integer, so the call throws NumberFormatException. The KDoc documents this, but it is still a real gap: beta and release candidate names are ordinary version names, and a caller cannot ask whether such a build is older than the final release.

The dash is the natural boundary. If I take substringBefore("-") before splitting, the numeric comparison receives only the dotted number. For a name without a dash, substringBefore returns the whole string, so oldNumbers and newNumbers hold exactly what they hold today. The suffix should matter only when the numeric parts are equal in value and in count. That is the else branch of the final when, which returns 0 today, so I can hand over to the suffix comparison there and leave the two size branches alone.

Swapping toInt for toIntOrNull with a default of zero would be shorter, but it is wrong. It would make "1.0-beta" equal to "1.0", and it would hide real mistakes such as "1.x". I prefer to keep toInt strict for the numeric section, so "1.x" still throws when that part is compared. Only text after a dash gets the lenient treatment, and the KDoc has to say so, because its current example stops being true.

For the suffix itself I need three rules. A missing suffix outranks a present one, because the final release follows its pre-releases. Two suffixes are compared part by part, split on ".", with numeric parts compared as numbers. If all shared parts match, the suffix with more parts is newer, which mirrors how the size branches already treat "1.0" against "1.0.0". When a number meets text, the number is lower; this is the usual semantic versioning order and gives a fixed answer for mixed input. Text is compared without regard to case, so "1.0-Beta" and "1.0-beta" are equal.

Take "1.0-beta" as old and "1.0" as new. At present the second shared part is "0-beta", and converting it throws. With the change both names give the numbers 1 and 0, the sizes match, and the suffixes are "beta" and null, so the result is -1. For "1.0-rc.2" against "1.0-rc.10", the present code also fails, on "0-rc". Afterwards "rc" equals "rc", then 2 is compared with 10 as integers, and the result is -1. A plain string comparison of the whole suffix would have put "rc.10" first.

The return value needs some care. The KDoc promises -1, 1 or 0, but a string compareTo may return any positive or negative number. Callers probably test for the exact values, so I clamp both the part result and the size result with coerceIn(-1, 1). The signature and @JvmStatic stay as they are, and the new helpers are private, so nothing changes for callers at the source level.

Some edges remain. "1.0" against "1.0.0-beta" still gives -1, because the size branch is reached before any suffix is considered, which is consistent with "1.0" being lower than "1.0.0". A suffix part such as "beta10" is text, so it sorts before "beta2"; only dotted numbers like "beta.10" are ordered numerically. A trailing dash, as in "1.0-", gives an empty suffix and still counts as a pre-release. One input does lose out: a component with a leading minus sign, such as "1.-2", is valid for toInt today but will leave an empty part that throws. I accept that, because a negative component is not a meaningful version number.

Tests should pin down "1.0-beta" against "1.0" in both directions, equal suffixes differing only in case giving 0, "rc.2" against "rc.10", "beta" against "beta.1", and a numeric suffix part against a text one. They should also keep the plain cases fixed: "1.0" against "1.0.0" gives -1, identical names give 0, and "1.x" against "1.0" still throws NumberFormatException.

@@ -19,13 +19,14 @@
     var settingsContent: String? = null
 
     /**
-     * Returns -1 when old is lower, 1 when higher, 0 when equal. Every part goes through toInt, so
-     * "1.0-beta" throws NumberFormatException.
+     * Returns -1 when old is lower, 1 when higher, 0 when equal. Text after the first "-" marks a
+     * pre-release, which is lower than the same version without it: "1.0-beta" against "1.0" gives
+     * -1. Every part before the "-" goes through toInt, so "1.x" throws NumberFormatException.
      */
     @JvmStatic
     fun compareVersionNames(oldVersionName: String, newVersionName: String): Int {
-        val oldNumbers = oldVersionName.split(".")
-        val newNumbers = newVersionName.split(".")
+        val oldNumbers = oldVersionName.substringBefore("-").split(".")
+        val newNumbers = newVersionName.substringBefore("-").split(".")
 
         // To avoid IndexOutOfBounds
         val pathLength = minOf(oldNumbers.size, newNumbers.size)
@@ -47,7 +48,7 @@
             // Equal shared parts but more of them counts as newer: "1.0" against "1.0.0" gives -1.
             oldNumbers.size < newNumbers.size -> -1
             oldNumbers.size > newNumbers.size -> 1
-            else -> 0
+            else -> comparePreReleases(preReleaseOf(oldVersionName), preReleaseOf(newVersionName))
         }
     }
 
@@ -166,4 +167,41 @@
 
         this.window?.setLayout(percentageWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    private fun preReleaseOf(versionName: String): String? =
+        if (versionName.contains("-")) versionName.substringAfter("-") else null
+
+    /**
+     * Null means a final release, which is higher than any pre-release. Otherwise the suffixes are
+     * compared part by part, and with equal shared parts the longer one is higher.
+     */
+    private fun comparePreReleases(oldSuffix: String?, newSuffix: String?): Int {
+        if (oldSuffix == null) return if (newSuffix == null) 0 else 1
+        if (newSuffix == null) return -1
+
+        val oldParts = oldSuffix.split(".")
+        val newParts = newSuffix.split(".")
+
+        for (i in 0 until minOf(oldParts.size, newParts.size)) {
+            val result = comparePreReleaseParts(oldParts[i], newParts[i])
+            if (result != 0) return result
+        }
+
+        return oldParts.size.compareTo(newParts.size).coerceIn(-1, 1)
+    }
+
+    /**
+     * Numbers compare by value, text ignores case, and a number is lower than text.
+     */
+    private fun comparePreReleaseParts(oldPart: String, newPart: String): Int {
+        val oldNumber = oldPart.toIntOrNull()
+        val newNumber = newPart.toIntOrNull()
+
+        return when {
+            oldNumber != null && newNumber != null -> oldNumber.compareTo(newNumber)
+            oldNumber != null -> -1
+            newNumber != null -> 1
+            else -> oldPart.compareTo(newPart, ignoreCase = true)
+        }.coerceIn(-1, 1)
+    }
 }
